Searching the kids list is too narrow and does not last. The text is compared with the kid's name as one unbroken piece, so typing a group, or a group and a name together, finds nobody. When the list is loaded again for another date or mode, the search is forgotten and every kid appears.

Staff should be able to type words in any order and get the kids whose name or group name contains each word, ignoring case. The search should stay in force across loads until the text is cleared. Blank text must still show everyone, and name searches must still find the kids they find today.

The present `search` does one thing: it filters `allFaceModels` by whether `faceDetectionModel.name` contains the whole text, ignoring case. The text is passed to `contains` as it stands, spaces included. An item also carries a `groupName`, but the filter never looks at it. So a person who remembers the group better than the spelling of a name gets no help from the search field.

The second half of the problem is that `search` keeps nothing. It publishes a subset through `_faceModels` and then the text is gone. When `getFaceModels` finishes, it assigns `faceModelDataList` to `_faceModels.value` in full. The fragment passes the content of `edtSearch` to `search`, and it calls `getFaceModels` with a mode and a calendar item. Unless the fragment happens to repeat the search after each load, the field can hold text while the list shows everybody.

Take an item named "Gabi" whose group is "Rainbow". With the text "rainbow gabi", the present code asks whether "Gabi" contains "rainbow gabi", which is false, so the item is left out. Under the new code the text becomes the words "rainbow" and "gabi". The first is found in the group name and the second in the name, so the item stays. "gabi rainbow" gives the same result, because the order of the words plays no part.

For the second example, suppose the text is "ab" and another date is then loaded, with "Gabi" and "Tom" both in "Rainbow". Today the load publishes both items. With the new code the load publishes only "Gabi", because "ab" occurs in that name, while neither "Tom" nor "Rainbow" contains it. Once the text is blank again, both items are published.

I keep the state in the view model as `searchWords` and let both publishers go through one helper, `filterBySearch`. The alternative is to have the fragment call `search` again whenever a load completes. That would publish the full list first and the narrowed one afterwards, and it would leave each caller to remember the second step. Another option is to pass the text to `getFaceModels`, but that changes a signature the fragment already uses, and the text could be out of date by the time the load ends.

That last point decides where the words are read. `getFaceModels` does its work in a coroutine, and the user can go on typing meanwhile. I therefore call `filterBySearch` inside the `withContext(Dispatchers.Main)` block, at the moment of publishing, so the load uses the latest text and not the text from when it began. `search` already has to be called on the main thread because it sets `value` directly, so `searchWords` is only touched there and needs no lock. `allFaceModels` still receives the unfiltered result, otherwise clearing the text could not bring the other kids back.

Existing name searches must not lose anything. If a name contains the whole text, it also contains every word of that text, so each kid found today is still found. The results can only grow: a short text such as "ab" now also brings in kids whose group name contains "ab", and a stray space at either end no longer prevents a match. That widening is intended. Requiring every word, instead of any one of them, keeps a longer text useful for narrowing the list down.

Blank input needs a little care. Splitting an empty string yields one empty element, so I drop blank pieces, and null, "" and "   " all end as an empty word list. In that case `filterBySearch` returns the list it was given, which matches what the early return in `search` does now. A kid with a null name can now be found through the group, and a kid with neither a name nor a group name matches no word. A search made before the first load still shows an empty list at that moment, but it now takes effect when the load arrives, so the comment on `allFaceModels` has to say so.

One thing remains to be checked on the fragment side. If its view is recreated while the view model lives on, the search field should come back with the same text, or report its blank state through `search`. Otherwise a remembered search could narrow the list under an empty field. The platform normally restores the text of a field that has an id, so this probably holds already.

A test should pin down both halves. With a fake repository returning two kids in one group, it should check that group and name words match in either order, that one unmatched word excludes a kid, and that null and blank text publish everyone. It should then search, call `getFaceModels` again and expect the narrowed list, and finally clear the text and expect the full result of the latest load. A search issued before any load deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of kids for one calendar date and filter mode by joining each stored kid with
  * that day's visit record and face models, then publishes it through faceModels. getFaceModels
- * fills the cached allFaceModels, which search filters, so search only finds kids after a load.
+ * fills the cached allFaceModels and publishes the kids in it that match the current search. The
+ * search words are looked up in the kid's name and group name and stay in force across loads.
  * Offline attendance saves a record, counts successful saves and reports the handled kid through
  * removedItem. A photo change uploads the image and then calls kidsPhotoPudId, which updates
  * storage, both in-memory lists and kidsPhoto, in that order.
@@ -44,7 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The list currently shown: either the last mode result or a search subset of it.
+     * The list currently shown: the last mode result, narrowed to the kids that match the current
+     * search if there is one.
      */
     private val _faceModels = MutableLiveData<List<FilteredKidsItem>>()
     val faceModels: LiveData<List<FilteredKidsItem>> get() = _faceModels
@@ -69,9 +71,15 @@
 
     /**
      * Unfiltered result of the last getFaceModels call. It stays empty until the first load, so an
-     * earlier search shows nothing.
+     * earlier search shows nothing at first and takes effect when that load is published.
      */
     private var allFaceModels: List<FilteredKidsItem> = listOf()
+
+    /**
+     * Words of the last search text; an empty list means that every kid is shown. It is read and
+     * written on the main thread only.
+     */
+    private var searchWords: List<String> = listOf()
 
     fun getFaceModels(
         mode: FilteredKidsFragmentMode,
@@ -156,9 +164,9 @@
             allFaceModels = faceModelDataList
 
             // LiveData.value may only be set on the main thread, so the result is handed over
-            // there.
+            // there. The search is applied at this point, so text typed during the load counts.
             withContext(Dispatchers.Main) {
-                _faceModels.value = faceModelDataList
+                _faceModels.value = filterBySearch(faceModelDataList)
             }
         }
     }
@@ -180,17 +188,41 @@
     }
 
     /**
-     * Blank or null text restores the full list. Otherwise the match is a case-insensitive
-     * substring of the name: "ab" matches "Gabi", and kids with a null name never match. Because
-     * it sets value directly, call it on the main thread.
+     * Blank or null text restores the full list. Otherwise the text is split into words, and a kid
+     * is shown when every word occurs in the name or the group name, in any order. The text stays
+     * in force for later loads until it is replaced. Because it sets value directly, call it on
+     * the main thread.
      */
     fun search(text: String?) {
-        if (text.isNullOrBlank()) {
-            _faceModels.value = allFaceModels
-            return
-        }
-        val list = allFaceModels.filter { it.faceDetectionModel.name?.contains(other = text, ignoreCase = true) == true }
-        _faceModels.value = list
+        // Splitting an empty text gives one empty piece, so blank pieces are dropped.
+        searchWords = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+        _faceModels.value = filterBySearch(allFaceModels)
+    }
+
+    /**
+     * Keeps the kids that match all current search words, or returns the same list if there are
+     * none.
+     */
+    private fun filterBySearch(items: List<FilteredKidsItem>): List<FilteredKidsItem> {
+        if (searchWords.isEmpty()) return items
+
+        return items.filter { item ->
+            searchWords.all { word -> containsWord(item, word) }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: "ab" matches the name "Gabi". A null name or group name
+     * never matches.
+     */
+    private fun containsWord(item: FilteredKidsItem, word: String): Boolean {
+        val inName = item.faceDetectionModel.name?.contains(other = word, ignoreCase = true) == true
+        val inGroupName = item.groupName?.contains(other = word, ignoreCase = true) == true
+
+        return inName || inGroupName
     }
 
     fun changeKidsPhoto(data: FaceDetectionModel?, context: Context) {
